The response class for fcp-port-name-get-iter spells out its three properties more often than it needs to. The chained with-methods store values themselves although each property already has a setter, the field declarations are scattered between methods, and equality and hash code each keep their own list of properties. Anyone changing a property has to find every copy. Each of these facts should be stated once. Results for existing callers must stay as they are, including hash values. The one accepted difference is that a subclass overriding a setter sees chained calls pass through it.

The class holds three values: attributesList, nextTag and numRecords. According to its own header comment, each has an annotated setter, a plain getter and a with-method. The with-methods do not use the setters. Each one assigns the field itself and then returns this, so the rule for storing a value exists twice for the tag and the count. For the list it exists three times, because there is a List overload and a varargs overload as well as the setter.

Equality and hash code repeat the same knowledge in another form. The equals chain appends the list, the tag and the count in pairs, and the hashCode chain appends the same three again. Nothing ties the two chains together. If a property were added to one and forgotten in the other, the class would compile and quietly break the agreement between equals and hashCode. Today the two agree, so this is a weakness in the structure and not a present fault.

The layout makes both problems harder to see. The list field is declared near the top, the tag field sits after the varargs overload, and the count field sits after withNextTag. To learn what the object consists of, a reader has to go through most of the class. I want the three fields side by side, with a comment that says who assigns them, so the state can be read at a glance.

For the storing rule, I let every with-method call its setter and return this. The setter is the right owner because it carries the element name and type annotations, so it is already the official way in for each property. The opposite arrangement, with setters calling the with-methods, would also remove the duplicate, but it would make the annotated method depend on a convenience method, which reads backwards. Dropping the with-methods is no option, since they are public and chained code may rely on them.

The varargs overload keeps its copy. It still wraps Arrays.asList in a new ArrayList, and then hands that list to setAttributesList. I could route it through the List overload instead, but calling the setter directly gives all four methods the same shape and avoids any thought about which overload is picked. A call with no arguments still stores an empty list and not null. A null array still fails inside Arrays.asList, before anything is stored, so the earlier list survives in that case as it does now.

Once they only forward, the with-methods belong together after the last getter, under one short comment. That comment can say for all of them that they go through the setters. Left in their old places, the same remark would have to be repeated or left out. Their names, parameters and return types do not change, so source and binary callers are unaffected.

For equality and hashing I introduce one private method, properties, which returns the three values in an Object array, in the order the chains use today. Both builders accept an Object array and work through its elements in order. EqualsBuilder compares the lengths, which are always three here, and then compares the elements pairwise. HashCodeBuilder folds in each element exactly as it does for a separate append. The alternative of java.util.Objects would be shorter for hashing, but Objects.hash uses a different starting value and multiplier, so the hash numbers would change for no benefit.

An example shows the hash staying put. Take a response whose list is null, whose tag is "a" and whose count is 2. The default builder starts at 17 and multiplies by 37 at each step. The null list gives 629, the tag with hash 97 gives 23370, and the count gives 864692. With the present chain these are three append calls. With the array they are three steps over the same elements in the same order, and the result is again 864692.

A second example covers the list. Suppose one response gets its list through the varargs overload with a single info object, and another gets a separate ArrayList holding that same object through the List overload. Both stored lists are equal by List.equals, so with matching tags and counts the responses are equal under the present chain. Under the array form the first elements are those two lists, they are compared by the same List.equals, and the answer is still true. Adding an element to the second list afterwards makes the responses unequal in both forms, because that list is held by reference. Two fresh instances with three nulls also remain equal.

One difference is real and deserves a mention. The setters are public and can be overridden, so a subclass that overrides setNextTag will now see withNextTag pass through it, where today the with-method writes the field directly. I consider that the better behaviour, because a setter override that chained calls bypass would be a surprise. The only awkward case would be an override that itself calls the matching with-method, since the two would then call each other without end. That is probably not done anywhere, but subclasses are worth a quick search.

Beyond that, little else has to move. FcpPortNameGetIterRequest names this class as a type argument of GetIterAPIRequest, and neither the class name nor its interface changes. Java's default serialization goes by field names and types, not by declaration order, so gathering the fields leaves the serialized form alone. The header comment does need a small correction, because it says the with-method sets the value, and it should now say that it calls the setter.

A test should pin down what must not shift. Each with-method should return the same instance and leave the getter reporting the given value, with the List overload keeping the caller's list and the varargs overload storing a growable copy. The hash for the null, "a", 2 case should be checked as a literal 864692, which guards the order of the array. Finally, changing each property in turn should make two otherwise equal responses unequal, so that none can drop out of the shared array unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of the fcp-port-name-get-iter call as three mutable properties: a list of
  * FcpPortNameInfo records, a string tag and a record count. Each property has a setter that
- * carries the element name and type annotations, a plain getter, and a with-method that sets the
- * value and returns this so calls can be chained. The interface binds the class to
+ * carries the element name and type annotations, a plain getter, and a with-method that calls the
+ * setter and returns this so calls can be chained. The interface binds the class to
  * FcpPortNameGetIterRequest and FcpPortNameInfo. Equality and hash codes are built from all three
  * properties.
  */
@@ -36,9 +36,12 @@
 		Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Stays null until set. The setter and the List overload store the caller's list by reference,
-	// so later changes to that list show through here.
+	// All three stay null until set, and only the setters assign them. The setter and the List
+	// overload store the caller's list by reference, so later changes to that list show through
+	// here.
 	private List<FcpPortNameInfo> attributesList;
+	private String nextTag;
+	private Integer numRecords;
 
 	@Output(value = "attributes-list")
 	@Type(value = "fcp-port-name-info[]")
@@ -51,21 +54,6 @@
 		return this.attributesList;
 	}
 
-	public FcpPortNameGetIterResponse withAttributesList(List<FcpPortNameInfo> attributesList) {
-		this.attributesList = attributesList;
-		return this;
-	}
-
-	// Copies the varargs into a new ArrayList, so the stored list can grow and is not backed by
-	// the caller's array. Calling it with no arguments gives an empty list, not null.
-	public FcpPortNameGetIterResponse withAttributesList(FcpPortNameInfo... infos) {
-		this.attributesList = (new ArrayList<FcpPortNameInfo>(
-				Arrays.asList(infos)));
-		return this;
-	}
-
-	private String nextTag;
-
 	@Output(value = "next-tag")
 	@Type(value = "string")
 	@Optional
@@ -76,13 +64,6 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
-
-	public FcpPortNameGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
-		return this;
-	}
-
-	private Integer numRecords;
 
 	@Output(value = "num-records")
 	@Type(value = "integer")
@@ -95,8 +76,27 @@
 		return this.numRecords;
 	}
 
+	// The with-methods below store nothing themselves: each calls the setter of its property and
+	// returns this.
+	public FcpPortNameGetIterResponse withAttributesList(List<FcpPortNameInfo> attributesList) {
+		setAttributesList(attributesList);
+		return this;
+	}
+
+	// Copies the varargs into a new ArrayList, so the stored list can grow and is not backed by
+	// the caller's array. Calling it with no arguments gives an empty list, not null.
+	public FcpPortNameGetIterResponse withAttributesList(FcpPortNameInfo... infos) {
+		setAttributesList(new ArrayList<FcpPortNameInfo>(Arrays.asList(infos)));
+		return this;
+	}
+
+	public FcpPortNameGetIterResponse withNextTag(String nextTag) {
+		setNextTag(nextTag);
+		return this;
+	}
+
 	public FcpPortNameGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -109,15 +109,21 @@
 		// Compares the lists with List.equals, element by element through FcpPortNameInfo.equals.
 		// Two fresh instances with every field null are equal.
 		return new EqualsBuilder()
-				.append(this.attributesList, rhs.attributesList)
-				.append(this.nextTag, rhs.nextTag)
-				.append(this.numRecords, rhs.numRecords).isEquals();
+				.append(this.properties(), rhs.properties()).isEquals();
 	}
 
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(this.attributesList)
-				.append(this.nextTag)
-				.append(this.numRecords).toHashCode();
+				.append(this.properties()).toHashCode();
+	}
+
+	// The values that equals and hashCode are built from. The builders go through the array in
+	// order, so the order here decides the hash value.
+	private Object[] properties() {
+		return new Object[] {
+				this.attributesList,
+				this.nextTag,
+				this.numRecords
+		};
 	}
 }
